The function hierarchy browser describes only functions properly, though it accepts variables and other named elements too. Anything that is not a function gets the qualified name "unexpected", and the popup action always reads "Base on this function". Functions nested in different outer functions also share one bare name. Qualified names should give the dotted path through the named enclosing functions, for functions and other accepted elements alike, skipping enclosing functions without a name. The action should say function, parameter, variable or, for anything else, element. Top-level functions keep their names, and unsupported elements stay "unexpected".

The browser's two descriptions of an element are narrower than the set of elements it takes. getQualifiedName handles JSFunction and answers "unexpected" for everything else, and its own comment admits that isApplicableElement lets through named elements that are not functions, such as variables. So an element the view accepts as a legitimate base gets a name that reads like an internal failure. The provider casts its target to JSNamedElement rather than JSFunction when it builds the browser, which fits that wider contract.

The second description is the label from getNonDefaultText. It ignores both of its arguments and returns "Base on this function" every time. For a selected variable or parameter that is simply false, and it sits in the one place where the user decides whether to rebase the tree on that element.

There is a related weakness for functions themselves. The qualified name is only the simple name, so it qualifies nothing. JavaScript commonly nests functions inside constructor-like functions, and names such as open or init recur in many of them. Since this view treats functions as types, the enclosing function is the natural qualifier, much as an enclosing class would be elsewhere.

Take a function Dialog that contains a function open, which declares a local variable width. Today open gives "open", and width gives "unexpected". With the path built outwards, open gives "Dialog.open". For width the result starts as "width", becomes "open.width" after the first enclosing function and "Dialog.open.width" after the second. Dialog itself, with no function around it, still gives "Dialog". The label for width changes from "Base on this function" to "Base on this variable", while for open it stays exactly as it is.

For the gate I reuse isApplicableElement instead of writing a second list of accepted types, because the comment already points to that method as the definition of what belongs here. If the accepted set changes later, the naming follows it. The JSNamedElement test comes first for two reasons: it justifies the cast for getName, and it keeps a null argument away from a method that probably declares its parameter not-null. A null gives "unexpected" today because instanceof is false, and it still does.

Walking outwards with PsiTreeUtil.getParentOfType is simpler than a hand-written loop over getParent, which would need its own rule for stopping at the file. The utility belongs to the platform whose PSI classes are already in use here, so it costs one import. Each step asks for the next enclosing JSFunction and puts its name in front, so the outermost function ends up first.

Functions without a name need a decision in two positions. As the element being described, such a function already gives "unnamed", and I keep that word as the last segment, so one inside Dialog becomes "Dialog.unnamed". As an enclosing function I leave it out. A whole script is often wrapped in an anonymous function, and counting it would put "unnamed." in front of every name without telling anyone anything. The price is that two functions called open in two anonymous wrappers still share a name, which is no worse than now.

I stop at functions and do not add enclosing classes to the path. Class names raise their own questions about packages and namespaces, and a method in a class keeps the name it has now unless a function also encloses it. The comment says so, so the limit is deliberate and findable. Code that compares the returned string with a bare function name would see a difference for nested functions; I do not expect any, but users of getQualifiedName in the platform base class still have to be checked.

For the label I choose from the element's type and leave the class name and method signature alone. The order of the tests matters: a JSParameter is also a JSVariable, so testing the variable first would make the parameter case unreachable. Named elements outside those three kinds get the neutral "element", which is always true, whereas stretching "variable" over them would repeat the present mistake in a new form. I considered putting the element's name into the label as well, but a long dotted path makes a poor menu entry, and the kind is the part that is wrong today.

Tests should pin down the path for a top-level function, a function nested two levels deep, a local variable, a parameter, an unnamed function inside a named one, and a named function inside an anonymous wrapper. One case should confirm that an element the browser does not accept still yields "unexpected". For the label, one case per kind is enough, and the parameter case matters most because it guards the order of the type tests.

@@ -4,6 +4,9 @@
  * picks the tree structure for each tab from the same keys used in createTrees. Each structure
  * builds JSFunctionHierarchyNodeDescriptor nodes, and getElementFromDescriptor maps those nodes
  * back to their element. Sibling order comes from the comparator in JSHierarchyUtils.
+ *
+ * Variables, parameters and other named elements can be shown as well as functions, so the
+ * qualified name and the label of the "base on this" action both depend on the element.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
@@ -15,6 +18,8 @@
 import com.intellij.lang.javascript.hierarchy.JSHierarchyUtils;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSNamespaceDeclaration;
 import com.intellij.openapi.actionSystem.ActionGroup;
@@ -22,6 +27,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
@@ -64,16 +70,26 @@
   }
 
   /**
-   * A function's simple name serves as its qualified name, and an unnamed function gives
-   * "unnamed". isApplicableElement also accepts named elements that are not JSFunction, such as
-   * variables, and those fall through to "unexpected".
+   * The dotted path of an element: the names of the functions around it, outermost first, then its
+   * own name, or "unnamed" if it has none. Enclosing functions without a name are left out, since
+   * an anonymous wrapper would otherwise prefix everything in a file. Enclosing classes are not
+   * part of the path. Elements that isApplicableElement rejects give "unexpected".
    */
   protected String getQualifiedName(final PsiElement psiElement) {
-    if (psiElement instanceof JSFunction) {
-      final String name = ((JSFunction)psiElement).getName();
-      return name == null ? "unnamed" : name;
+    if (!(psiElement instanceof JSNamedElement) || !isApplicableElement(psiElement)) {
+      return "unexpected";
     }
-    return "unexpected";
+    final String name = ((JSNamedElement)psiElement).getName();
+    final StringBuilder result = new StringBuilder(name == null ? "unnamed" : name);
+    JSFunction enclosing = PsiTreeUtil.getParentOfType(psiElement, JSFunction.class);
+    while (enclosing != null) {
+      final String enclosingName = enclosing.getName();
+      if (enclosingName != null) {
+        result.insert(0, '.').insert(0, enclosingName);
+      }
+      enclosing = PsiTreeUtil.getParentOfType(enclosing, JSFunction.class);
+    }
+    return result.toString();
   }
 
   @Override
@@ -149,12 +165,25 @@
   }
 
   /**
-   * Same action as the type version, but its label is always "Base on this function" regardless of
-   * browser or element.
+   * Same action as the type version, but its label names the kind of the selected element, such as
+   * "Base on this function" or "Base on this variable".
    */
   protected static class BaseOnThisFunctionAction extends BaseOnThisTypeAction {
     protected String getNonDefaultText(@NotNull final HierarchyBrowserBaseEx browser, @NotNull final PsiElement element) {
-      return "Base on this function";
+      return "Base on this " + getKindName(element);
+    }
+
+    /**
+     * JSParameter is tested before JSVariable because a parameter is also a variable.
+     */
+    private static String getKindName(final PsiElement element) {
+      if (element instanceof JSFunction) {
+        return "function";
+      }
+      if (element instanceof JSParameter) {
+        return "parameter";
+      }
+      return element instanceof JSVariable ? "variable" : "element";
     }
   }
 }
